The About screen reads the stored update information only once, when the screen is built. If an update check finishes and saves new update info while the About screen is open, or while it sits in the back stack, the row keeps saying "已是最新版本" and tapping it does nothing. The user has to leave the screen and reopen it to see the new version or get the update dialog. The version row should show the latest stored update info whenever the screen comes back to the front. A tap should act on the current info, not on what was stored when the screen opened.

Right now `initComponent` calls `SPUtils.getObject(this,"updateInfo",UpdateBean.class)` once. It keeps the result in a final local, `updateInfo`, and uses that local in two ways. It sets the badge visibility and the text of `versionNameTextView`. The anonymous click listener also captures it. The comment above the read says so directly: update info saved after the screen opened is not seen. The row is a snapshot taken at creation time, and so is the tap behaviour.

This matters because the update info is written by some update check that probably runs independently of this screen. Take a user who opens About before that check has stored anything. The read returns null, so the else branch hides `newVersionIcon` and shows "已是最新版本". Then the check saves an `UpdateBean` with `isUpdateFlag()` true and a latest version name of, say, "2.3.0". With the current code the row still says up to date. A tap also goes nowhere, because the captured `updateInfo` is null and the click handler's `updateInfo != null` test fails. The same thing happens if the user goes to another screen and comes back: this activity is not rebuilt, so `initComponent` does not run again.

What I want is for the row to reflect whatever is stored at the moments that matter. Those are when the screen becomes visible and when the user taps it. I will turn `updateInfo` into a field of the activity. A small private method, `refreshVersionRow`, will read the stored info into that field and apply the existing badge/text logic. The branch stays exactly as it is today. With `isUpdateFlag()` true, the badge is shown and the text is "V" plus `getLatest().getVersionName()`. Otherwise the badge is gone and the text is "已是最新版本". The comment that the badge ignores `isForceUpdateFlag` while the click handler checks it stays true, so it moves along with the branch.

The method is called from `onResume`. Per the Android lifecycle, that runs after `onCreate`, and so after `initComponent` (probably called from BaseActivity's `onCreate`). It runs again every time the activity returns to the foreground. Because of that, `initComponent` no longer needs to read the info at all. It only looks up the views, sets the installed version text and letter spacing, and wires the listeners. Reading it in both places would just mean two reads on first display. I am assuming BaseActivity leaves `onResume` with its normal protected access and does not make it final; that still has to be checked, but nothing in this class suggests otherwise. The override calls `super.onResume()` first, so whatever the base class does there still happens.

Resuming does not cover one case. The check could finish while About is in the foreground and the user never leaves it. To handle that, the click handler calls `refreshVersionRow()` before it evaluates the flags. The tap then acts on the freshest stored info, and the row updates in the same moment. In the example above, the tap would switch the row to "V2.3.0" with the badge. Then, if the upgrade service is not running, it opens the dialog through `new VersionCheckUtil(AboutActivity.this).showDialog(updateInfo)`. Today that tap does nothing.

I considered a listener on the shared preferences, or a broadcast from wherever the check stores its result. Either would update the row without a tap or a resume. But it would depend on how `SPUtils` names and manages its preference file, and on code outside this class. Re-reading at resume and at tap time only uses the call this file already makes, in the same way. It covers the realistic paths: coming back to the screen, and tapping the row.

The click condition itself does not change. The dialog still requires a non-null `updateInfo` with `isUpdateFlag()` or `isForceUpdateFlag()` set. It still requires that `VersionCheckUtil.isServiceRunning` does not report the service named by the class-name string, and that string stays untouched. The field can be null, as the local could be, so the null test in the handler is still needed. Between the listener being set and the first `onResume`, the field is simply null. No click can land in that gap, because the view is not interactive before the activity resumes.

Edge cases follow the old behaviour. Suppose the stored info has the forced flag but not the normal update flag. The row shows the up-to-date label without a badge, yet a tap still opens the dialog, exactly as before. Suppose the stored info is cleared or rewritten with `isUpdateFlag()` false. On the next resume or tap, the badge now disappears and the label goes back to "已是最新版本". Before, a stale badge would have stayed for the life of the screen. Suppose the upgrade service is running. A tap refreshes the row but shows no dialog, as it does now.

Other parts of the file are unaffected. `MyFragment` opens this activity with a plain intent and passes nothing, so how it is started is unchanged. The installed version text, the letter spacing, the back button and the tint colour do not change. The preference key "updateInfo" and the `UpdateBean` type read from it stay the same, so no stored format changes.

The old comment about the one-time read becomes false, so it goes away. A short comment in `initComponent` will say that the row is filled on resume. Another in the click handler will say why it re-reads before deciding. The field gets a one-line comment saying when it is refreshed.

A test should pin down three things. First, open the activity with no stored info, then store a bean with the update flag and latest version "2.3.0", then pause and resume. The row should read "V2.3.0" with the badge visible. Second, with the activity in the foreground, store such a bean and perform a click. The row should update and the dialog path should be taken when the service is not running. Third, replace the stored bean with one whose update flag is false and resume. The badge should be gone and the label should be "已是最新版本".

@@ -29,6 +29,8 @@
     private RelativeLayout versionLayout;
     private ImageView newVersionIcon;
     private TextView versionNameTextView;
+    // Update info last read from storage; refreshed when the screen resumes and when the row is tapped.
+    private UpdateBean updateInfo;
 
 
     @Override
@@ -48,23 +50,15 @@
         versionLayout = (RelativeLayout) findViewById(R.id.rl_version);
         newVersionIcon = (ImageView) findViewById(R.id.iv_new_version_icon);
         versionNameTextView = (TextView) findViewById(R.id.tv_version_name);
-        // Read once here and captured by the click listener, so the row does not see update info
-        // saved after the screen opened.
-        final UpdateBean updateInfo = SPUtils.getObject(this,"updateInfo",UpdateBean.class);
-        // A null result or a false update flag falls to the up-to-date branch; the badge ignores
-        // isForceUpdateFlag, which the click handler does check.
-        if (updateInfo != null && updateInfo.isUpdateFlag()) {
-            newVersionIcon.setVisibility(View.VISIBLE);
-            versionNameTextView.setText("V" + updateInfo.getLatest().getVersionName());
-        }else {
-            newVersionIcon.setVisibility(View.GONE);
-            versionNameTextView.setText("已是最新版本");
-        }
+        // The row contents are filled in onResume, so update info saved while this screen was
+        // open or in the background is picked up when it comes back to the front.
 
         versionLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Re-read before deciding, so update info saved while the screen is in front counts.
+                refreshVersionRow();
                 if (updateInfo != null && (updateInfo.isUpdateFlag()||updateInfo.isForceUpdateFlag())) {
                     // The service is looked up by a class-name string, so this string must match
                     // the service's real class name for the check to see it.
@@ -79,6 +73,28 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVersionRow();
+    }
+
+    /**
+     * 根据已保存的更新信息刷新版本行
+     */
+    private void refreshVersionRow() {
+        updateInfo = SPUtils.getObject(this,"updateInfo",UpdateBean.class);
+        // A null result or a false update flag falls to the up-to-date branch; the badge ignores
+        // isForceUpdateFlag, which the click handler does check.
+        if (updateInfo != null && updateInfo.isUpdateFlag()) {
+            newVersionIcon.setVisibility(View.VISIBLE);
+            versionNameTextView.setText("V" + updateInfo.getLatest().getVersionName());
+        }else {
+            newVersionIcon.setVisibility(View.GONE);
+            versionNameTextView.setText("已是最新版本");
+        }
     }
 
     /**
